When the server answers a goods page with no items but still sends a next offset, the mall list keeps offering to load more. Scrolling then asks for empty pages again and again. An empty page should be treated as the end of the list, on both refresh and load-more.

Today `onResult2` decides whether more pages remain only from the offset in the first extra. On a Refresh it calls `refreshWithState(true, false, "")` when `owner.offset` is -1 and `refreshWithState(true, true, "")` otherwise. The LoadMore branch makes the same choice for `finishRefresh`. The page itself plays no part in the decision. A comment in `onResult2` notes that an empty page, unlike in the decal list, goes on and is stored. So an empty result with offset 20 still reports that more remain, and the list keeps the load-more footer active. Each further scroll fetches another empty page at the same kind of offset, and the user sees a loader that never ends.

I want one rule for both branches: more pages remain only when the answer carries a next offset and the page holds at least one item. I'll put that rule in a small private helper that takes the offset and the page. The two branches then pass its answer as the second value instead of each having its own if/else on -1. Keeping the two decisions apart would mean writing the emptiness check twice and letting the two branches drift. A shared helper keeps Refresh and LoadMore consistent and makes the rule easy to read. I won't change the storing of `pageItems`, the item updates or the bought-goods check. An empty page is still stored and still sent to `checkBoughtGoods`, because that behaviour is documented here and other code may expect the callback.

For examples: a Refresh answer with offset 20 and five items gives `refreshWithState(true, true, "")` both before and after. A LoadMore answer with offset 20 and no items gives `finishRefresh(true, true, "")` today and `finishRefresh(true, false, "")` with the helper. Offset -1, or a first extra that is not an Integer, still gives false whatever the page holds. `result` is already known to be non-null at that point, so calling `isEmpty` is safe.

The example comment above the Refresh decision becomes incomplete, so it needs to mention the empty-page case. A test should pin down four cases for each request type: offset -1 with items, offset 20 with items, offset 20 with an empty page, and a non-Integer extra.

@@ -40,6 +40,12 @@
         onResult2(cmd, requestType, result, extra);
     }
 
+    // More pages remain only when the answer carries a next offset and the page holds goods; an
+    // empty page ends the list even if an offset came with it.
+    private boolean hasMorePages(int offset, ArrayList<RedeemItem> page) {
+        return offset != -1 && !page.isEmpty();
+    }
+
     protected void onResult2(int cmd, RequestType requestType, ArrayList<RedeemItem> result, Object... extra) {
         // A null page or missing extras ends here with no state change; unlike the decal list, an
         // empty page goes on and is stored.
@@ -57,23 +63,15 @@
             owner.items.addAll(result);
             owner.adapter.setItems(owner.items);
             owner.offset = offset;
-            // Example: offset 20 in the answer gives refreshWithState(true, true, ""), while
-            // offset -1, or a first extra that is not an Integer, passes false as the second
-            // value.
-            if (owner.offset == -1) {
-                owner.refreshWithState(true, false, "");
-            } else {
-                owner.refreshWithState(true, true, "");
-            }
+            // Example: offset 20 with a non-empty page gives refreshWithState(true, true, ""),
+            // while offset -1, a first extra that is not an Integer, or an empty page passes
+            // false as the second value.
+            owner.refreshWithState(true, hasMorePages(owner.offset, result), "");
         } else if (RequestType.LoadMore == requestType) {
             owner.items.addAll(result);
             owner.adapter.setItems(owner.items);
             owner.offset = offset;
-            if (-1 == owner.offset) {
-                owner.finishRefresh(true, false, "");
-            } else {
-                owner.finishRefresh(true, true, "");
-            }
+            owner.finishRefresh(true, hasMorePages(owner.offset, result), "");
         }
         owner.loader.checkBoughtGoods(owner.pageItems, owner.replaceCallback);
     }
